The image cache tests cover one size per URL, and effects only on a fresh fetch or a memory hit. Nothing checks that two sizes of the same URL are kept apart. A cache that answered a 20×15 request with the stored 40×30 bitmap, or that overwrote one size with the other, would pass. Nothing checks that effects are drawn when a fresh IGImageCache answers from its table. I want cases that pin down both behaviours, for both caches where the API allows it. The database polling should stay readable as more checks rely on it.

The tests today follow one pattern. A first request for a URL and size comes back later through the callback, so the one-element array is still null right after the call. A repeat comes back before the call returns. For IGImageCache, the first test also waits until the images table holds exactly one row under the resized URL. It then shows that a brand-new cache, with empty memory, still answers at once. The second test shows a red 1×1 effects bitmap landing on the middle pixel, both on the first fetch and on a memory hit. The third does the same round trip through the shared ImageCache, with sizes given in dips.

Every case uses a single size per URL, and that is where the gap is. The file's own header says a first request is per "URL and size". The row lookup also builds its key from ImageUrlUtils.getResizedImageUrl with the width, height and crop mode, so size is clearly meant to be part of the identity. Yet no test asks for a second size of a URL it has already loaded.

Suppose a cache keyed its memory by source URL alone. A request for infogallery/images/sizes.png at 20×15 after a 40×30 load would come back at once with a 40-pixel-wide bitmap. Every current assertion would still pass, because each test only ever asks again for the size it first asked for. The same holds for a cache that replaced the 40×30 entry with the 20×15 one: nothing goes back to the first size afterwards.

The effects path has a similar hole. The memory-hit test proves effects are drawn again when the bitmap comes from memory. The table-hit check in the first test passes null for effects, though. A cache that applies effects only after a network fetch or a memory lookup, and returns table rows bare, goes unnoticed. That case matters in practice, because after an app restart every image is served from the table.

For IGImageCache I add a test on its own URL, sizes.png. It loads 40×30 and waits for it, then asks the same cache for 20×15. Under the file's stated rule, a new size is a first request: the array must still be null right after the call, and the answer must come back 20 wide and 15 high. It then asks for 40×30 again. That must come back at once, still 40 by 30, which shows the second size did not displace the first. Finally it waits until the table holds one row under each of the two resized keys, so the stored side keeps them apart too.

The second IGImageCache test uses effectsrow.png. It fetches the plain image with null effects through one cache and waits for the callback and for the table row. Then it asks a fresh IGImageCache for the same URL and size with the red effects bitmap. The fresh cache has nothing in memory, so an answer before the call returns can only come from the table. I assert it is not null, and that the pixel at (20, 15) is Color.RED, exactly as the memory-hit test does. Fetching without effects first matters: a red pixel can then only come from effects drawn on this answer, not from something stored earlier.

For ImageCache I can only use what the file already does. Its instance is a singleton, so I cannot show a table hit through an empty cache. Its third argument is passed as null like IGImageCache's effects, but the file never states what it means, so I do not build an effects test on it. What I can pin down is size separation. The test loads cachesizes.png at 20×10 dips, asks for 30×15, and expects null right after the call. The answer should be dipToPx(30) by dipToPx(15). A repeat at 20×10 must come back at once at dipToPx(20) wide. A fresh URL keeps this independent of the singleton's state from the other ImageCache test.

The database polling is the awkward part to scale. The first test carries ten lines of open, query, close and a comment inside the waitUntil lambda. The two new IGImageCache tests need the same lookup, one of them for two keys at once. Copying the block three more times would bury the assertions. So I move the lookup into a private static helper, rowsFor, which takes the application and a key and returns the row count. It keeps the read-only open and the close in finally, and the comment about not holding a handle while the cache writes moves with it. The first test's wait becomes a one-liner comparing the count to 1. That is the same condition as before, since the old lambda returned queryNumEntries(...) == 1. The helper returns the raw count rather than a boolean, so the two-key wait can state its comparison plainly.

I considered folding the size checks into the existing tests instead of adding new ones. That would work, but it would tie the table-row assertion in the first test to the state left by extra loads. It would also make a failure harder to place. Separate tests on separate URLs also avoid shared-table interference. The images table persists across loads within a test, and the ImageCache singleton persists across tests, so reusing igcache.png or cache.png could make a "first request" quietly a hit.

Edge cases. The 20×15 and 40×30 keys differ only in the size parts of the resized URL, so the two-row wait relies on getResizedImageUrl really distinguishing them. For the ImageCache case, dipToPx(20) and dipToPx(30) must differ for the width check to mean anything. They do at any positive density, because the dip values differ. The repeat-at-first-size assertions read the width, which changed between the two requests, so a stale answer shows up there.

I also update the header comment and the class Javadoc. They should say that each size of a URL is its own entry and that effects are drawn over every answer, table reads included. Nothing outside the test file changes. No assertion is loosened. The first test keeps its checks and only expresses its row wait through the helper.

@@ -2,8 +2,9 @@
  * Exercises the two image caches against the stub images service. A first request for a URL and
  * size is answered later, so the result is still null right after the call. A repeat is answered
  * before the call returns, from memory or, for IGImageCache, from the images SQLite table that a
- * fresh cache reads. Results land in one-element arrays that the callbacks write and waitUntil
- * polls.
+ * fresh cache reads. Each size of a URL is an entry of its own, and effects are drawn over every
+ * answer, including one read from the table. Results land in one-element arrays that the callbacks
+ * write and waitUntil polls.
  */
 package dk.melnetix.lib;
 
@@ -35,7 +36,7 @@
 import stubserver.StubServer;
 
 /**
- * Both image caches fetch the resized image from the images service, keep it, and answer the next request at
+ * Both image caches fetch the resized image from the images service, keep it under that size, and answer the next request at
  * once (on the calling thread, so without a request; a fetch always answers later from the main looper).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +76,42 @@
 
         // The table row is written in the background; then a new cache (empty memory) finds it there.
         final String key = ImageUrlUtils.getResizedImageUrl(source, 40, 30, ImageUrlUtils.RESIZE_MODE_CROP_EDGES, app).toExternalForm();
-        waitUntil(() -> {
-            // Opened read-only on each poll and closed in finally, so no handle stays open while
-            // the cache writes.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("images").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            try {
-                return DatabaseUtils.queryNumEntries(db, "images", "url=?", new String[] {key}) == 1;
-            } finally {
-                db.close();
-            }
-        });
+        waitUntil(() -> rowsFor(app, key) == 1);
         got[0] = null;
         // A new cache has empty memory yet answers before returning, so the result came from the
         // table.
         new IGImageCache().loadImageInPixels(source, img -> got[0] = img, null, 40, 30, app);
         assertEquals(30, got[0].getHeight());
+    }
+
+    @Test
+    public void igImageCacheKeepsEachSizeApart() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final URL source = new URL(StubServer.BASE_URL + "infogallery/images/sizes.png");
+        final Bitmap[] got = new Bitmap[1];
+        IGImageCache cache = new IGImageCache();
+        cache.loadImageInPixels(source, img -> got[0] = img, null, 40, 30, app);
+        waitUntil(() -> got[0] != null);
+
+        got[0] = null;
+        // The same URL at another size is a first request of its own, so it is answered later and
+        // at the new size rather than from the 40×30 entry.
+        cache.loadImageInPixels(source, img -> got[0] = img, null, 20, 15, app);
+        assertNull(got[0]);
+        waitUntil(() -> got[0] != null);
+        assertEquals(20, got[0].getWidth());
+        assertEquals(15, got[0].getHeight());
+
+        got[0] = null;
+        // The first size is still held and answered at once, unchanged by the second.
+        cache.loadImageInPixels(source, img -> got[0] = img, null, 40, 30, app);
+        assertEquals(40, got[0].getWidth());
+        assertEquals(30, got[0].getHeight());
+
+        // Each size ends up as its own row in the table.
+        final String large = ImageUrlUtils.getResizedImageUrl(source, 40, 30, ImageUrlUtils.RESIZE_MODE_CROP_EDGES, app).toExternalForm();
+        final String small = ImageUrlUtils.getResizedImageUrl(source, 20, 15, ImageUrlUtils.RESIZE_MODE_CROP_EDGES, app).toExternalForm();
+        waitUntil(() -> rowsFor(app, large) == 1 && rowsFor(app, small) == 1);
     }
 
     @Test
@@ -113,6 +135,27 @@
     }
 
     @Test
+    public void igImageCacheDrawsTheEffectsOnATableHit() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final URL source = new URL(StubServer.BASE_URL + "infogallery/images/effectsrow.png");
+        Bitmap effects = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        effects.eraseColor(Color.RED);
+        final Bitmap[] got = new Bitmap[1];
+        // Fetched without effects first, so a red middle pixel later can only come from drawing
+        // the effects over the stored image.
+        new IGImageCache().loadImageInPixels(source, img -> got[0] = img, null, 40, 30, app);
+        waitUntil(() -> got[0] != null);
+        final String key = ImageUrlUtils.getResizedImageUrl(source, 40, 30, ImageUrlUtils.RESIZE_MODE_CROP_EDGES, app).toExternalForm();
+        waitUntil(() -> rowsFor(app, key) == 1);
+
+        got[0] = null;
+        // A new cache answers from the table before returning and still draws the effects.
+        new IGImageCache().loadImageInPixels(source, img -> got[0] = img, effects, 40, 30, app);
+        assertNotNull(got[0]);
+        assertEquals(Color.RED, got[0].getPixel(20, 15));
+    }
+
+    @Test
     public void imageCacheAnswersAgainFromItsTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         URL source = new URL(StubServer.BASE_URL + "infogallery/images/cache.png");
@@ -128,4 +171,40 @@
         ImageCache.getInstance().loadImage(source, img -> got[0] = img, null, 20, 10, app);
         assertEquals(UIUtils.dipToPx(10), got[0].getHeight());
     }
+
+    @Test
+    public void imageCacheKeepsEachSizeApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        URL source = new URL(StubServer.BASE_URL + "infogallery/images/cachesizes.png");
+        final Bitmap[] got = new Bitmap[1];
+        ImageCache.getInstance().loadImage(source, img -> got[0] = img, null, 20, 10, app);
+        waitUntil(() -> got[0] != null);
+
+        got[0] = null;
+        // Another size of the same URL is fetched on its own and comes back at that size.
+        ImageCache.getInstance().loadImage(source, img -> got[0] = img, null, 30, 15, app);
+        assertNull(got[0]);
+        waitUntil(() -> got[0] != null);
+        assertEquals(UIUtils.dipToPx(30), got[0].getWidth());
+        assertEquals(UIUtils.dipToPx(15), got[0].getHeight());
+
+        got[0] = null;
+        // The first size is still answered at once.
+        ImageCache.getInstance().loadImage(source, img -> got[0] = img, null, 20, 10, app);
+        assertEquals(UIUtils.dipToPx(20), got[0].getWidth());
+    }
+
+    /**
+     * Counts the rows of the images table stored under the given resized URL. The database is
+     * opened read-only on each call and closed in finally, so no handle stays open while the cache
+     * writes.
+     */
+    private static long rowsFor(Application app, String key) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("images").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "images", "url=?", new String[] {key});
+        } finally {
+            db.close();
+        }
+    }
 }
